The tapu taraflar list lets a screen register a row click listener, but tapping a row never reaches it. Nothing in the adapter calls `onItemClicked`. The listener is also kept in a static field. When two lists exist, the one registered last replaces the other's, and the listener stays reachable after its screen is gone.

Tapping a row should report that row's current position to the listener registered on that adapter. It should also work after rows have moved. Each adapter should keep its own listener, and taps should be ignored quietly while no listener is set.

The adapter stores an `OnRecyclerViewItemClickListener` through `setOnRecyclerViewItemClickListener`, and it declares the interface with `onItemClicked(int position)`. Neither `onCreateViewHolder` nor `onBindViewHolder` puts a click listener on any view, and nothing else in the class reads `mListener`. So the setter is accepted and then has no effect: a caller that registers a listener and taps a row gets nothing back. The holder even looks up `linearLayout`, which suggests the row was meant to react to touches, but that view is never used.

The second problem is the field itself. It is `private static`, and the comment above it says the listener set through any instance is the one held for every `AdapterTapuTaraflar`. Take two adapters A and B, with A given listener LA and then B given LB. Both adapters now hold LB, so once clicks are wired, a tap in A's list would run B's screen code with A's position. A static field also keeps the last listener, and whatever activity or fragment it captures, alive as long as the class is loaded. The setter already writes through `this.mListener`, which reads as if an instance field was intended. Making the field non-static keeps the setter's signature and call shape unchanged, so existing callers still compile, and it gives each adapter its own listener.

For the wiring I attach one `View.OnClickListener` to `holder.itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are created far less often than they are bound, so attaching once avoids a new listener object on every scroll. More importantly, the position is read when the click happens, through `holder.getAdapterPosition()`. The other obvious option is to capture `position` inside `onBindViewHolder`, but that value goes stale. After `notifyItemInserted(0)`, every existing row shifts down by one without being rebound, so a captured position would report the wrong record. Reading the adapter position at click time always matches the row's current place in `dataTapuTaraflarList`.

I attach to `itemView` rather than `linearLayout` so the whole row is the tap target. It also keeps working if `ll_tapuTaraflarItems` is missing from the layout or is only an inner container. `linearLayout` stays as a public field, because other code may read it.

There are two edge cases in the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. Passing that on would hand the listener -1, which would make a `get` on the list throw, so such taps are dropped. Second, no listener may be set, since the field starts null and callers may never register one. That tap is also dropped instead of throwing a `NullPointerException`. I copy `mListener` into a local before the check, so a listener replaced or cleared between the check and the call cannot cause a null call.

Here is an example with a list of three records and a listener set. When the user taps the second row, the current code does nothing and `onItemClicked` is never called. With the new code, `getAdapterPosition()` gives 1 and the listener receives `onItemClicked(1)`. Now suppose the caller inserts a record at index 0 and calls `notifyItemInserted(0)`, and the user taps that same row again. It now sits at position 2, and the listener receives 2, not the 1 a bind-time capture would have kept.

A caller will notice two things. Registered listeners now actually fire on taps. A listener registered on one adapter instance no longer replaces the one on another. Both are what the interface and setter already promise. Row count, binding of unvan, VKN and TC kimlik text, and inflation with `attachToRoot` false all stay as they are.

Some comments become false and need mending. The field's comment describes the shared static behaviour and has to describe per-adapter storage and the null case instead. The class comment at the top only describes display, so it gains a sentence on how taps are reported. I also document on the setter that null clears the listener, and on `onItemClicked` that the position is the row's current index in the list.

A test should pin down that a click on a bound row calls the adapter's listener with that row's position. It should check that two adapters with different listeners each call only their own. It should check that a click with no listener set, or on a holder whose adapter position is `NO_POSITION`, calls nothing and does not throw. It should also check that after `notifyItemInserted(0)` a tap on a previously bound row reports its shifted position.

@@ -4,7 +4,8 @@
  * MyViewHolder looks up the row's views once. onBindViewHolder then only copies the record at the
  * given position into those cached TextViews. The row count comes from the list passed to the
  * constructor, which the adapter keeps as the same object, so later changes to that list are what
- * it reads.
+ * it reads. Tapping a row reports that row's current position to the listener set on this adapter,
+ * if any.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -24,10 +25,10 @@
 public class AdapterTapuTaraflar extends RecyclerView.Adapter<AdapterTapuTaraflar.MyViewHolder>{
     public List<DataTapuTaraflar> dataTapuTaraflarList;
     /**
-     * Static, so the listener set through any instance is the one held for every
-     * AdapterTapuTaraflar.
+     * Held per adapter, so a listener set on one list does not replace the listener of another
+     * AdapterTapuTaraflar. Null until one is set; row clicks are then ignored.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
 
     public AdapterTapuTaraflar(List<DataTapuTaraflar> tapuTaraflarList){
         dataTapuTaraflarList = tapuTaraflarList;
@@ -38,6 +39,9 @@
         return dataTapuTaraflarList.size();
     }
 
+    /**
+     * Sets the listener told about row clicks on this adapter. Passing null stops reporting clicks.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mListener = listener;
     }
@@ -80,10 +84,28 @@
         // the parent still lets the layout's own layout params apply.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_tapu_taraflar, parent, false);
-        return new AdapterTapuTaraflar.MyViewHolder(itemView);
+        final AdapterTapuTaraflar.MyViewHolder holder = new AdapterTapuTaraflar.MyViewHolder(itemView);
+        // The click listener is attached once per row view. The position is read at click time
+        // rather than captured in onBindViewHolder, because rows can move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecyclerViewItemClickListener listener = mListener;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     public interface OnRecyclerViewItemClickListener{
+        /**
+         * Called when a row is tapped, with the row's current position in dataTapuTaraflarList.
+         */
         void onItemClicked(int position);
     }
 }
